The bounce follows the finger without any bound. A long drag past the end of a list or a horizontal strip carries the whole view a third of that distance across the screen, exposing a large empty gap. It also always works at both ends, even where a screen wants it at only one. Let callers choose, separately for the start and the end, how far in pixels the view may be pulled, and let them turn the bounce off at either end. This is needed for both kinds of view. Existing calls must behave exactly as they do now.

The pull is a straight division: the drag distance over `RESISTANCE`, which is 3. Whenever the offset points past an end the view is already resting on, that value goes directly into `setTranslationY` or `setTranslationX`. Nothing bounds it. A 90 px pull gives a pleasant 30 px shift, but a 900 px pull on a tall phone moves the list 300 px and leaves an equally large blank band behind it.

The same arithmetic bites in a second way. The origin is where the finger went down, not where the content reached its end. A drag that begins in the middle of the content and scrolls it to the end already carries its whole length when the pull condition first becomes true, so the view can jump by a third of that length at once. A limit does not remove the jump, but it does bound its size, which makes a limit more useful than it first appears.

The other gap is that the condition treats both ends alike. A positive offset counts at the start and a negative one at the end, with no way to decline either. A screen that puts a header or a refresh gesture above its list would probably want the bounce at the bottom only. One distance per end covers both needs: a positive value is a bound, and zero means that end does not bounce. That is simpler than a distance plus a separate set of flags, and it leaves no contradictory combinations to define.

Raising `RESISTANCE`, or making it adjustable, is the obvious alternative, but it solves a different problem. A stiffer divisor weakens the short pulls that feel right today and still has no upper bound. An easing curve that approaches the limit gradually would look a little softer, but it would alter the documented 90 px to 30 px ratio for every limited view, and it needs special handling when there is no limit. Clamping the existing offset keeps the feel identical up to the limit and is easy to predict, so I go with that.

For the unlimited case I use positive infinity, published as `UNLIMITED`. `Math.min(offset, UNLIMITED)` returns the offset itself, and so does `Math.max(offset, -UNLIMITED)`, so the old behaviour drops out of the same expression without a branch. Making it public also lets a caller bound one end and leave the other free. The existing signatures stay and pass it for both ends. `MainActivity` calls the list form with an orientation of 0, and `HorizontalAutoScrollView` passes itself to the strip form; both keep compiling and get the same bounce.

Take a vertical list with 60 px allowed at the start and 0 at the end. A 90 px downward drag at the start has an offset of 30 and moves the view 30 px, exactly as now. A 900 px drag has an offset of 300; the present code translates by 300, while the new code translates by 60. A 90 px upward drag at the end has an offset of -30; today the view moves by -30 and the event is consumed, but with a limit of 0 the pull is not taken and the event goes on to the view.

That last point matters. If I only clamped, a limit of zero would give a translation of zero but still return true, so the view would lose its touch events at an end where nothing visibly happens. The limit therefore has to be part of the condition, not just of the value. Once a positive limit is reached, however, the event must still be consumed, because the view is still being pulled and its content should not begin scrolling beneath it.

Two edge cases follow from clamping. After a pull well beyond the limit, the finger has to come back to the point where the offset equals the limit before the view starts moving again; with 60 px allowed that is a drag of 180 px. And if the content is too short to scroll, it sits at both ends together. With one end switched off, dragging from the enabled side back past the origin leaves the last small translation in place until release. A long list already does this today when the drag reverses past its origin, so I accept it.

I treat any limit that is not positive as no bounce, which covers negative numbers too: the check is `> 0`, and a negative bound never reaches the clamp, where it would push the view the wrong way. The unit is pixels, since the offset is in raw screen pixels, and the Javadoc should say so because layouts usually think in dp. The descriptions that promise movement by a third of the drag also need to mention the limit.

A test should send down and move events to the returned listener and check translation and return value together. It should pin 30 px for a 90 px drag both with and without a 60 px limit, 60 px for a 900 px drag with that limit and 300 px without it, and the mirrored negative values at the end. It should also check that an end set to zero neither moves the view nor consumes the move, and that a pull held at its limit still returns true. Running the same cases horizontally guards against mixing up the axes or swapping the two limits.

@@ -3,8 +3,8 @@
  * listener on it. Each setUpOverScroll wraps the view in a BaseOverscrollAdapter whose start and
  * end checks ask whether the view can still scroll toward that side. attach then registers the
  * listener and returns it. The listener records where the finger went down and, while the view
- * sits at the matching end, translates it by the drag divided by RESISTANCE. On release or cancel
- * it animates the translation back to zero.
+ * sits at the matching end, translates it by the drag divided by RESISTANCE, up to the limit set
+ * for that end. On release or cancel it animates the translation back to zero.
  */
 package com.sollerio.gtmccloud.widget.overscroll;
 
@@ -19,7 +19,8 @@
 
 /**
  * Bounce at the ends of a scrolling view: dragging past the start or the end moves the view by
- * a third of the drag, and it springs back on release.
+ * a third of the drag, and it springs back on release. Each end can have a limit on how far the
+ * view moves, or no bounce at all.
  */
 public class OverScrollDecoratorHelper {
     public static final int ORIENTATION_VERTICAL = 0;
@@ -28,8 +29,24 @@
      * The drag divisor: a 90 px pull past the end moves the view by 30 px.
      */
     private static final float RESISTANCE = 3f;
+    /**
+     * The limit for an end where the view follows the drag however far it goes.
+     */
+    public static final float UNLIMITED = Float.POSITIVE_INFINITY;
 
     public static View.OnTouchListener setUpOverScroll(RecyclerView recyclerView, int orientation) {
+        return setUpOverScroll(recyclerView, orientation, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Bounce with a limit at each end.
+     *
+     * @param maxStart the furthest the view moves at the start, in pixels; zero or less turns the
+     *                 bounce off there
+     * @param maxEnd   the same for the end, also given as a positive distance
+     */
+    public static View.OnTouchListener setUpOverScroll(RecyclerView recyclerView, int orientation,
+                                                       float maxStart, float maxEnd) {
         boolean vertical = orientation == ORIENTATION_VERTICAL;
         return attach(new BaseOverscrollAdapter() {
             @Override
@@ -48,10 +65,22 @@
             public boolean isInAbsoluteEnd() {
                 return vertical ? !recyclerView.canScrollVertically(1) : !recyclerView.canScrollHorizontally(1);
             }
-        }, vertical);
+        }, vertical, maxStart, maxEnd);
     }
 
     public static View.OnTouchListener setUpOverScroll(HorizontalScrollView scrollView) {
+        return setUpOverScroll(scrollView, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Bounce with a limit at each end.
+     *
+     * @param maxStart the furthest the view moves at the start, in pixels; zero or less turns the
+     *                 bounce off there
+     * @param maxEnd   the same for the end, also given as a positive distance
+     */
+    public static View.OnTouchListener setUpOverScroll(HorizontalScrollView scrollView,
+                                                       float maxStart, float maxEnd) {
         return attach(new BaseOverscrollAdapter() {
             @Override
             public View getView() {
@@ -67,11 +96,12 @@
             public boolean isInAbsoluteEnd() {
                 return !scrollView.canScrollHorizontally(1);
             }
-        }, false);
+        }, false, maxStart, maxEnd);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private static View.OnTouchListener attach(BaseOverscrollAdapter adapter, boolean vertical) {
+    private static View.OnTouchListener attach(BaseOverscrollAdapter adapter, boolean vertical,
+                                               float maxStart, float maxEnd) {
         View.OnTouchListener listener = new View.OnTouchListener() {
             private float start = Float.NaN;
 
@@ -91,10 +121,15 @@
                         float offset = (position - start) / RESISTANCE;
                         // A positive offset (finger moving down or right) counts only at the
                         // start, and a negative one only at the end. A drag in the middle of the
-                        // content falls through and returns false, so the view scrolls normally.
-                        if ((offset > 0 && adapter.isInAbsoluteStart()) || (offset < 0 && adapter.isInAbsoluteEnd())) {
-                            if (vertical) v.setTranslationY(offset);
-                            else v.setTranslationX(offset);
+                        // content, or at an end whose bounce is off, falls through and returns
+                        // false, so the view scrolls normally.
+                        boolean pullsStart = offset > 0 && maxStart > 0 && adapter.isInAbsoluteStart();
+                        boolean pullsEnd = offset < 0 && maxEnd > 0 && adapter.isInAbsoluteEnd();
+                        if (pullsStart || pullsEnd) {
+                            // At its limit the view stays put, but the pull still goes on.
+                            float pull = pullsStart ? Math.min(offset, maxStart) : Math.max(offset, -maxEnd);
+                            if (vertical) v.setTranslationY(pull);
+                            else v.setTranslationX(pull);
                             // Consuming the event stops the view from scrolling its content while
                             // it is being pulled.
                             return true;
